The orders list always shows every order it holds, so someone with a long history has to scroll to find one. Let the screen narrow the list by a text the user types, matching any part of the order number or the recipient name, in any letter case. The number should also be found when typed with its leading #. Clearing the text brings all orders back, and a reload must keep the current search. Tapping a row in a narrowed list must still report that order's position in the full list, because click handlers look orders up by it. Without a search, nothing changes.

The adapter has one list, arrProductList, and treats a row position as an index into it everywhere. getItemCount returns arrProductList.size, onBindViewHolder reads arrProductList[position], and the click listener passes the same position to onItemClick. Nothing can leave an order out of the display while it stays in the list, so a screen that wants to offer a search has no support from the adapter.

A caller could filter the orders itself and hand the shorter list to setData. That has a cost, because setData keeps the object it is given and the click reports only an empty string and a position. The handler then has to know which list was passed last, or it opens the wrong order. The orders list view model holds the adapter and passes arrListOrders to setData, so its handler probably indexes that same list. The search therefore belongs in the adapter, where rows can be mapped back to the full list.

I leave arrProductList alone and keep a second, private piece of state: the positions in arrProductList of the matching orders. Replacing the contents of arrProductList with the matches would be shorter, but the list belongs to the caller and is not copied, so removing entries would delete orders from the caller's own data. Pointing arrProductList at a new filtered list would avoid that, but any code that looks an order up there by a full-list position would then get another order.

The position list is null while no search is active, rather than a list of all positions. With null, getItemCount falls back to arrProductList.size and the bind falls back to the row position itself, so both read the live list just as they do today. That matters because arrProductList is public and kept by reference, and code elsewhere may append to it and send its own notifications. A precomputed list of all positions would go stale in that case even though nobody searched.

For an example, take three orders numbered 1041, 1052 and 2104, with recipients that contain no digits. Today there are three rows, and tapping the last one reports 2. With the query "104", the matching positions are 0 and 2, so there are two rows. The second row binds arrProductList[2], which is order 2104, and a tap on it reports 2. Had the listener kept passing the row position, it would report 1, and a handler would open order 1052, which is not even on the screen.

The number is compared with a # in front of it, because that is how the row presents it. The query "#104" then finds only 1041 in the same example, since "#2104" does not contain that text, while the plain "104" finds both. This gives the user a way to match from the start of the number, and it needs no special handling of the # character. A query of just "#" matches every order, which is harmless.

The recipient name can be null, and I treat that as an empty text, as the bind code does for its other fields. Such an order can still be found by its number, but a query made of letters from a name will not match it. Both comparisons ignore case. I do not search the status label, because its text partly comes from string resources chosen during binding, and matching it would need a context and a second copy of those rules.

The query is trimmed before it is stored. Keyboards often add a space after a suggested word, and "1041 " should find the same order as "1041". A query of only spaces becomes empty and means no search. If the trimmed text equals the stored one, the function returns early, because the same matches would only be redrawn.

The matches have to be recomputed whenever the list may have changed. setData assigns the new list and then goes through updateData, which recomputes the matches and calls notifyDataSetChanged once. A reload during a search therefore keeps the query and applies it to the fresh orders. updateData is also the right call after changing the list in place. If a caller shrinks the list during a search and sends only its own notification, stale positions could point past the end, so I state that requirement in a comment on updateData.

Existing calls keep their meaning. OrdersAdapter() still takes no arguments, the signatures of setData and updateData do not change, and the new state starts with an empty query and null positions. With that starting state, the mapped position equals the row position, so onItemClick receives the value it gets today. The comments that describe the reported number as the row position do have to change, because the two can now differ.

The search covers only the orders that the adapter holds. If the screen loads its orders page by page, which still has to be checked, an order on a page that is not loaded yet will not be found. I say so in the comment on the new function, so that nobody takes an empty result for proof that the order does not exist. A scan of the list for each changed query is a few string comparisons per order, which is cheap enough for a list held in memory.

Tests should pin down the position mapping first: with the three orders above and the query "104", getItemCount returns 2 and a tap on the second row reports 2. Further cases are "#104" giving one row, a recipient typed in another case, an empty or blank query restoring three rows, and setData during a search applying the same query to the new list. One more check should confirm that the caller's list has the same size and order after a search as before it.

@@ -1,9 +1,10 @@
 /*
  * Lists orders, one row each showing the order number after a #, a status label, the recipient, a
  * formatted date, the first item's image and the full total. A tap on a row is passed to
- * onClickEvent with the row position. The status text comes from the server only for self-gift
- * orders; other orders map flags onto fixed string resources. setData keeps the caller's list and
- * redraws every row.
+ * onClickEvent with the position of the order in arrProductList. The status text comes from the
+ * server only for self-gift orders; other orders map flags onto fixed string resources. setData
+ * keeps the caller's list and redraws every row. filterOrders narrows the rows to the orders whose
+ * number or recipient contains a text, and leaves that list unchanged.
  */
 package com.app.mawada.mvvm.order.adapter
 
@@ -27,6 +28,14 @@
 class OrdersAdapter : RecyclerView.Adapter<OrdersAdapter.MyViewHolder>() {
     var onClickEvent: CommonInterfaceClickEvent? = null
     var arrProductList = ArrayList<OrderListingDataModel>()
+
+    // Trimmed text that the rows are narrowed to. An empty string means that no search is active.
+    private var searchQuery = ""
+
+    // Positions in arrProductList of the orders that match searchQuery, in list order. This is null
+    // while no search is active, and each row then stands for the order at its own position.
+    private var arrMatchPositions: List<Int>? = null
+
     class MyViewHolder(var binding: LvItemOrdersListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -37,7 +46,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = arrProductList[position] ?: null
+        // During a search the row position differs from the position of the order in the full list.
+        val orderPosition = arrMatchPositions?.get(position) ?: position
+        val model = arrProductList[orderPosition] ?: null
         val context = holder.itemView.context
 
         holder.binding.apply {
@@ -90,15 +101,16 @@
             txtStatus.visibility = if (model?.orderStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
             root.setOnClickListener {
                 // Only an empty string and the position are reported, so the handler must look the
-                // order up in arrProductList by index.
-                onClickEvent?.onItemClick("" , position)
+                // order up in arrProductList by index. The position is the one in the full list,
+                // also while a search hides some of the orders.
+                onClickEvent?.onItemClick("" , orderPosition)
             }
         }
     }
 
 
     override fun getItemCount(): Int {
-        return arrProductList.size
+        return arrMatchPositions?.size ?: arrProductList.size
     }
 
     fun setData(data: ArrayList<OrderListingDataModel>) {
@@ -107,11 +119,45 @@
         }
         // The caller's list object is kept, not copied.
         arrProductList = data
+        updateData()
+    }
+
+    // Must be called after arrProductList is changed in place during a search, because the matching
+    // positions are only worked out again here.
+    fun updateData() {
+        refreshMatches()
         notifyDataSetChanged()
     }
 
-    fun updateData() {
-        notifyDataSetChanged()
+    /*
+     * Shows only the orders whose number or recipient name contains the query, in any letter case.
+     * The number can be typed with or without its leading #. Spaces around the query are ignored,
+     * and an empty query shows all orders again. The query stays active when setData brings a new
+     * list. Only orders that are already in arrProductList can be found.
+     */
+    fun filterOrders(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        updateData()
+    }
+
+    private fun refreshMatches() {
+        arrMatchPositions = if (searchQuery.isEmpty()) {
+            null
+        }else {
+            arrProductList.indices.filter { matchesSearch(arrProductList[it]) }
+        }
+    }
+
+    private fun matchesSearch(model: OrderListingDataModel): Boolean {
+        // The # is part of the compared text, so "#12" finds only numbers that start with 12.
+        val orderNumber = "#${model.orderNumber ?: ""}"
+        val recipientName = model.recipientName ?: ""
+        return orderNumber.contains(searchQuery, ignoreCase = true) ||
+                recipientName.contains(searchQuery, ignoreCase = true)
     }
 
 }
